The input panel update transformer always copies the statement's debug info into the response it returns. A caller that hands responses on to clients cannot turn this off, and has to strip the debug info again itself. Debug info should be optional, stay on by default, and be switchable per transformer instance.

Today `transform` runs the FUN through the prepared statement and hands the reader to `XMLToInputPanelUpdate.toInputPanelResponse`. On success it always calls `response.setDebugInfo(preparedStatement.getDebugInfo())`, with no condition. Whatever the statement collected therefore ends up in every `InputPanelResponse`. The class already carries per-instance configuration in the form of the connection, with a getter and a setter. So a per-instance switch beside it fits the way callers already set it up, either once after construction or before each call.

I could add a boolean parameter to `transform`, but existing callers use the single-argument form, for instance with `"F(INP;CLI;UPD)"`, and a parameter would push the choice onto every call site. A field with accessors keeps `transform(String)` as it is. The field defaults to true, so a caller that never touches it gets exactly today's result. Stripping the debug info after the call stays possible, but it means every caller repeats the same cleanup. Skipping the call altogether also avoids fetching the debug info from the statement when nobody wants it.

With the switch off, the response keeps whatever debug info the parser left on it, which is probably none. The exception handling is untouched. XML errors still become `ConversionException`, `SmeUpException` is still logged and rethrown, and the reader is still closed in `finally`. The header comment says the transformer adds the statement's debug info, so it has to mention that this can be switched off. A test should check two things. First, a fresh transformer still returns a response carrying the statement's debug info. Second, after `setAttachDebugInfo(false)` the same FUN returns the form and messages without it.

For example, `new FUNToInputPanelUpdate(connection).transform("F(INP;CLI;UPD)")` returns the parsed response with the statement's debug info set, both before and after the change. The same call on an instance where `setAttachDebugInfo(false)` was called returns the parsed response, and `getDebugInfo` on the statement is never consulted.

@@ -2,7 +2,8 @@
  * Runs a FUN call for an input panel update and returns the response built by
  * XMLToInputPanelUpdate, which carries the form together with its messages. Unlike the init and
  * setup transformers, it does not create the response itself; it takes the parser's object and
- * adds the statement's debug info to it. The connection must be set beforehand. Exceptions are
+ * adds the statement's debug info to it, unless that has been switched off on the instance. The
+ * connection must be set beforehand. Exceptions are
  * handled the same way: XML errors are wrapped in ConversionException, SmeUpException is logged
  * and rethrown, and the reader is closed in finally.
  */
@@ -26,6 +27,7 @@
  */
 public class FUNToInputPanelUpdate {
     private Connection connection;
+    private boolean attachDebugInfo = true;
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelUpdate.class.getName());
     
     public FUNToInputPanelUpdate(){}
@@ -42,6 +44,17 @@
         this.connection = connection;
     }
     
+    public boolean isAttachDebugInfo() {
+        return attachDebugInfo;
+    }
+    
+    /**
+     * Sets whether the statement's debug info is copied into the returned response (default true).
+     */
+    public void setAttachDebugInfo(boolean attachDebugInfo) {
+        this.attachDebugInfo = attachDebugInfo;
+    }
+    
     public InputPanelResponse transform(String funAsString){
         // The method returns only after this has been replaced by the parser's result, because
         // every earlier failure leaves through an exception.
@@ -54,7 +67,9 @@
             xmlEventReader = preparedStatement.executeQuery();
             response=XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader);
             
-            response.setDebugInfo(preparedStatement.getDebugInfo());
+            // When switched off, the response keeps the debug info the parser left on it.
+            if(attachDebugInfo)
+                response.setDebugInfo(preparedStatement.getDebugInfo());
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             // Only the message of the XMLStreamException is kept in the ConversionException that
